The repair type bottom sheet never closes itself when the user presses the confirm button. Every caller has to keep hold of the dialog and dismiss it inside its listener, or the sheet stays on screen until the user taps outside it. It should be possible to ask the sheet to close on its own after confirm has been handled, with the listener still getting the chosen type first. This must be opt-in. Existing callers that close the sheet themselves, or that expect it to stay open, should see no change.

Today the confirm button's click handler only forwards `selectedType` to the registered `ClickListener`, and only if one is set. Nothing after that touches the window. The class header says so plainly: closing is left to the listener or to an outside touch. So every screen that uses the sheet has to do two jobs in its callback, react to the chosen type and close the dialog. The one caller I know of, in the activity, passes the dialog object into its `onRepairTypeSelected` handler alongside the model, and that is probably exactly so it can dismiss it there.

That pattern is awkward for a new caller. You can't just write `RepairTypeDialog.show(this).setClickListener(...)` and forget the dialog. You also have to capture it in the lambda and call dismiss yourself. Forgetting that leaves a sheet on screen that looks finished but isn't.

What I want is an option on the dialog itself: a boolean, off by default, that makes confirm dismiss the sheet once the listener has run. I'm keeping the default off because the activity's flow already dismisses in its own handler. Turning automatic dismissal on everywhere would change behaviour for any caller that deliberately keeps the sheet open after confirm, for example to validate the choice first.

I considered making the static `show` helper take the flag as an argument. I'd rather not add a second entry point that every future option would multiply. A setter that returns `this` reads naturally after `show(Context)`, since `show` already returns the instance. I'll add `setDismissOnConfirm(boolean)` returning the dialog, plus `isDismissOnConfirm()` so a caller or test can read the setting back. `setClickListener` and the public `listener` field stay exactly as they are, so the existing call in the activity still compiles and behaves the same.

Ordering matters. The listener must be told first and the dismissal must come after. That way the callback still runs while the sheet is showing and can read whatever it needs from it. I'll state that ordering on the `ClickListener` interface. The same comment will note that the value passed can be null when nothing was picked, which is already true today through the null initial state of `selectedType`.

The dismissal must also tolerate the listener having already closed the sheet. It may have done so directly, or indirectly by calling `show(Context)` again, which dismisses the current `instance` before making a new one. So the confirm handler checks `isShowing()` before calling `dismiss()`. Dialog dismissal is already a no-op on a dialog that isn't showing, but the explicit check makes the intent obvious. It also avoids relying on that detail. If there is no listener at all and the flag is on, I still dismiss: the user pressed confirm, and the caller asked for the sheet to close on confirm.

The flag is read at click time, not in `onCreate`. That matters because `show(Context)` calls the dialog's own `show()` before returning, so `onCreate` has already run by the time a caller can reach the setter. Reading the field inside the confirm handler means setting it after `show` works, and it can even be flipped while the sheet is open.

Two examples. With the default, the user selects some type A in the list, so `onTypeSelected` stores A in `selectedType`. Pressing confirm then calls `listener.click(A)`. The dialog is still showing afterwards, exactly as now. With `setDismissOnConfirm(true)`, the same tap calls `listener.click(A)`, then sees `isShowing()` is true and dismisses the sheet. If the user confirms without selecting anything and the flag is on, the listener receives null and the sheet still closes. That is consistent with the existing null contract rather than a new guard.

Besides the new field, the confirm handler and the accessor pair, I have to correct the class header. Its last sentence would otherwise be false; it should now say that the sheet does not close on confirm by default and name the opt-in. The field's own comment explains why it defaults to false. Nothing else changes: the layout, the adapter wiring, the window adjustment and the outside-touch cancelling all stay untouched.

A test should pin down three things. First, with the flag unset, a confirm click calls the listener and leaves `isShowing()` true. Second, with the flag set, the listener is invoked before the dialog stops showing; a listener that records `isShowing()` at call time should see true. Third, a listener that dismisses the dialog itself, with the flag on, causes no error and leaves it dismissed. Checking that `setDismissOnConfirm` returns the same instance and that `isDismissOnConfirm` reflects the last value covers the accessors.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom sheet listing the repair types from CommonUtils.getRepairTypes in a
  * RecyclerView. The adapter reports the chosen type into selectedType, and the confirm button
  * hands that value to the registered ClickListener. The static show helper keeps one live instance
- * by dismissing the previous one before creating and showing a new one. The confirm handler does
- * not dismiss the sheet; closing is left to the listener or to an outside touch.
+ * by dismissing the previous one before creating and showing a new one. By default the confirm
+ * handler does not dismiss the sheet and closing is left to the listener or to an outside touch;
+ * setDismissOnConfirm(true) makes the sheet close itself right after the listener has been told.
  */
 package cn.ixdemex.datarecovery.dialog;
 
@@ -42,6 +43,11 @@
      */
     private WWRepairTypeModel selectedType;
     public ClickListener listener;
+    /**
+     * When true, confirming closes the sheet after the listener has run. Off by default so callers
+     * that close the sheet themselves keep their current behaviour.
+     */
+    private boolean dismissOnConfirm;
     public RepairTypeDialog(@NonNull Context context) {
         super(context, R.style.RechargeDialog);
         this.context = context;
@@ -89,6 +95,10 @@
         if (listener != null) {
             listener.click(selectedType);
         }
+        // The listener may already have closed the sheet, or replaced it through show(Context).
+        if (dismissOnConfirm && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
@@ -116,6 +126,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the sheet close itself once confirm has been handled, so callers need not keep a
+     * reference only to dismiss it. Returns this dialog for chaining after show(Context). The
+     * value is read on each confirm, so it may be changed while the sheet is showing.
+     */
+    public RepairTypeDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
+    /**
+     * Receives the chosen type, or null when nothing was picked. It runs before any automatic
+     * dismissal, while the sheet is still showing.
+     */
     public interface ClickListener {
         public void click(WWRepairTypeModel typeModel);
     }
